The loading dialog on the captcha screen can outlive the screen. When a correct code closes the screen, a dialog that is still up is never dismissed. A loading state that arrives while the screen is closing puts the dialog up again. If the activity is destroyed during a load, for example by rotation, nothing takes the dialog down. Each case risks a leaked window, or a crash once the activity is gone.

The dialog should never outlast its screen, however the screen ends, and a closing screen should not open one. The returned code, the toasts and normal loading behaviour must stay as they are.

The loading dialog is handled only in the branch that receives a LoadStatus. When status.loading is true, that branch creates the dialog if activity.alertDialog is null and then shows it. When loading is false, it dismisses the dialog. Dismissal therefore depends entirely on a second status arriving while the activity is still there to receive it, and nothing ties the dialog to the life of the activity it belongs to.

The success branch makes this concrete. When true arrives it stores the code under "code", sets RESULT_OK and finishes the activity without touching alertDialog. If the verification result is delivered before the status that ends loading, the screen starts closing with the dialog still on it. The observers are probably tied to the activity's lifecycle, so the closing status may never be delivered after that. The reverse order is also unprotected, because a loading status that arrives after finish() goes straight to show(), which can throw once the activity's window token is gone.

Destruction without a result is the third case, and no branch of this callback can catch it, because it does not come as an observed value. A rotation during a request destroys the activity, unless the activity handles that configuration change itself, and its dialog is left behind as a leaked window. Dismissing in the success branch alone would therefore leave the most ordinary path open. I need something that runs when the activity is destroyed.

The natural place might seem to be onDestroy in CaptchaActivity2, but this callback creates the dialog, so I prefer to keep creation and cleanup together here. Application.ActivityLifecycleCallbacks gives me the destroy event without relying on the activity's base class. The activity builds a new CaptchaCallback for each value, at least for kind 0, so a field on the callback could not be trusted to remember anything between values. I therefore register the listener at the moment alertDialog is first created, which happens once per activity because the dialog is kept there. The listener reads the dialog from its owner when it runs.

The registration is application-wide, so the listener also hears about every other activity. It has to compare the destroyed activity with its owner by identity and ignore the rest, otherwise closing an unrelated screen would take this dialog down. It also has to unregister itself once the owner is destroyed, because it holds a strong reference to that activity and would otherwise become a leak of its own. If other code also assigns alertDialog, that dialog would not get a listener from here, so that still has to be checked.

Take a dialog that is showing, captchaState holding "4821", and true arriving for kind 0. Today the result carries "4821" with RESULT_OK, finish() is called, and the dialog is still showing. With the change the result is the same, but the dialog is dismissed just before finish(). If a LoadStatus with loading true follows, today show() is called on the closing activity, whereas the new code sees isFinishing and returns without creating or showing anything.

For an activity that stays open, loading true still creates the dialog the first time and reuses it afterwards, and loading false still dismisses it and goes on to the error check. I put the finishing check only on the path that shows the dialog, so a failed status that arrives while the screen closes still reaches its dismissal and its error handling. Dismissing a dialog that is already dismissed does nothing, so the success branch and the listener can both act on the same dialog safely.

Tests should pin down four things: true with a visible dialog leaves it dismissed and the code unchanged; loading true on a finishing activity shows no dialog; destroying the activity during loading dismisses the dialog; and destroying a different activity leaves it showing. A further check that two loading states on one activity use the same dialog would protect the single registration.

@@ -7,8 +7,10 @@
 package app.account.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import app.account2.LoadStatus
 import app.support2.ToastUtils2
 import com.welnorix.geniex.R
@@ -25,6 +27,9 @@
                     // false value does nothing.
                     result.putExtra("code", activity.captchaState.value)
                     activity.setResult(Activity.RESULT_OK, result)
+                    // The status that ends loading may not arrive once the screen is closing, so a
+                    // dialog that is still up is dismissed here.
+                    activity.alertDialog?.dismiss()
                     activity.finish()
                 }
             }
@@ -50,10 +55,7 @@
             else -> {
                 val status = p as LoadStatus
                 if (status.loading) {
-                    // The dialog is created once and kept on the activity, so later loading states
-                    // reuse it.
-                    if (activity.alertDialog == null) activity.alertDialog = UiUtils.createLoadingDialog(activity)
-                    activity.alertDialog?.show()
+                    showLoadingDialog()
                 } else {
                     activity.alertDialog?.dismiss()
                     val apiError = status.err
@@ -68,4 +70,36 @@
             }
         }
     }
+
+    private fun showLoadingDialog() {
+        // A screen that is closing gets no dialog, since it may never see the status that ends it.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The dialog is created once and kept on the activity, so later loading states reuse it
+        // and the closer is registered only once per activity.
+        if (activity.alertDialog == null) {
+            activity.alertDialog = UiUtils.createLoadingDialog(activity)
+            activity.application.registerActivityLifecycleCallbacks(LoadingDialogCloser(activity))
+        }
+        activity.alertDialog?.show()
+    }
+
+    /*
+     * Dismisses the loading dialog when its own activity is destroyed, whatever the cause, and then
+     * unregisters itself so that the activity is not kept in memory.
+     */
+    private class LoadingDialogCloser(private val owner: CaptchaActivity2) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the owner.
+            if (activity !== owner) return
+            owner.alertDialog?.dismiss()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
